Other parts of the teach application may depend on the data administrators, but they have no way to learn that the general startup is through. The startup leaves no trace of having finished, so dependent code has to be placed by hand after the startup call. Let any code hand over a piece of work that runs once, as soon as every administrator has had its startup attempt, or immediately if that has already happened. One failing piece of work must be logged and must not stop the others. Existing startup callers and repeated startups must keep working as today.

The header comment states the gap itself: nothing records that startup has happened, and a second buildUp call runs every init again. buildUp is a static void method that attempts its inits and returns. Only the code directly behind the call knows that the administrators have been attempted. Anything else that needs one of them has to trust that it is executed late enough.

That matters because buildUp is called from the main teach views, both the basic one and the full one. A component that wants, for example, the message filters in place would have to be wired into each of those views behind the call. I would rather let the component say what it wants done and let the startup class pick the moment, since this class is the one that knows when the last init has been attempted.

The simplest answer would be a boolean query telling whether startup is through. It is too weak alone: a caller that gets false has nothing sensible to do except ask again later. So I add runAfterBuildUp, which takes a Runnable. If the startup is through, the task runs at once in the calling thread; if not, it waits in a list that buildUp works off at its end. Runnable is in the standard library, so no new type is needed.

I also consider making buildUp do nothing on a second call, since the header comment points at that. I leave it alone. A view that is built again may well rely on the inits running again, and that is today's documented behaviour. Instead, buildUp sets builtUp to false when it starts and to true when the last init has been attempted. A task handed over during a repeated startup therefore waits for that run rather than working on administrators that are halfway through their init.

"Through" has to mean attempted, not successful. The message filter block shows the policy: an Exception is logged and the method carries on. If waiting tasks depended on success, one broken administrator would silently hold back work that has nothing to do with it. I write this into the comment of the new method, so that nobody reads the callback as a guarantee that every administrator is usable. The comment on the message filter init also needs mending, because it says that its failure affects no later step, and now a later step exists. It should say that the waiting tasks run anyway.

Take a task that is handed over before startup, and let KvtMessageFilterAdministrator.init() throw an IllegalStateException. Today there is nowhere to hand the task to; buildUp logs "Error in Init KvtMessageFilterAdministrator" with the exception and returns. With the new lines waitingTasks holds one entry, the same message is logged, builtUp becomes true, the list is swapped for an empty one and the task runs before buildUp returns. If the same task is handed over a second time afterwards, builtUp is true and it runs immediately. With no tasks at all the loop has nothing to do, so the present callers get what they get now.

Failing tasks follow the same rule as failing inits. Each runs in its own try block in runTask, and an Exception goes to KvtLogger.error with this class as the source. With two waiting tasks of which the first throws, the second still runs. An Error is not caught, which matches the inits. If an init throws one, builtUp stays false and the waiting tasks remain in the list for the next buildUp call. If a task throws one, it leaves buildUp and the tasks behind it are lost, which I accept for a condition that serious.

The flag and the list belong together, so one lock guards both. Without it, a task could be added just after the list has been taken and would then wait for a startup that may never come. The tasks themselves run outside the lock, so a slow one does not block others from registering. Swapping the list also means that a task may call runAfterBuildUp or even buildUp without disturbing the loop. Two buildUp calls overlapping in different threads are not covered: the first to finish would mark the startup as through while the other is still busy. The calls probably come from a single thread, so I do not add machinery for that.

Each task runs once, not after every startup. Someone who wants work repeated can hand it over again. A permanent listener would need a way to be removed, and the static list would keep views alive that are long closed.

A test should pin down that a task handed over before buildUp does not run until the call and then runs exactly once, even when buildUp is called again. It should also check that a task handed over afterwards runs immediately, that two tasks keep their order, and that a throwing task does not keep the next one from running. Because the state is static, such tests must not assume a fresh class for each case.

@@ -3,10 +3,13 @@
  * order: statements, multi kinematik, motion mode, projects, about, coordinates, application
  * dialogs, xml masks and message filters. Every call sits in its own try block, so an Exception
  * from one init is logged through KvtLogger together with the exception, and the remaining inits
- * still run. Nothing here records that startup has happened, so a second buildUp call runs every
- * init again.
+ * still run. A second buildUp call runs every init again. Tasks handed to runAfterBuildUp run once,
+ * after the last init of a buildUp call, or at once when the startup is already through.
  */
 package com.garravan.kemro.kvs.teach.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garravan.kemro.kvs.teach.data.about.KvtAboutAdministrator;
 import com.garravan.kemro.kvs.teach.data.coordinate.KvtCoordinateAdministrator;
@@ -24,13 +27,58 @@
  */
 public class KvtGeneralStartUpAdministrator
 {
+  // guards builtUp and waitingTasks
+  private static final Object lock = new Object();
+  // true once a buildUp call has attempted every init, false again while a later call runs
+  private static boolean builtUp = false;
+  private static List<Runnable> waitingTasks = new ArrayList<Runnable>();
+
+/**
+ * static method, to run a task once, as soon as the init of every data administrator has been
+ * attempted. Runs the task at once if the startup is already through. An init which failed does
+ * not hold the task back
+ *
+ */
+  public static void runAfterBuildUp(Runnable task)
+  {
+    synchronized(lock)
+    {
+      if (!builtUp)
+      {
+        waitingTasks.add(task);
+        return;
+      }
+    }
+    runTask(task);
+  }
+
+  private static void runTask(Runnable task)
+  {
+    try
+    {
+      task.run();
+    }
+    catch(Exception ex)
+    {
+      KvtLogger.error( KvtGeneralStartUpAdministrator.class
+                     , "Error in task after startup"
+                     , ex
+                     );
+    }
+  }
   
 /**
- * static method, to init all data administrators, which needs a startup
+ * static method, to init all data administrators, which needs a startup, and then to run the
+ * tasks waiting for it
  *
  */
   public static void buildUp()
   {
+    synchronized(lock)
+    {
+      builtUp = false;
+    }
+
 /*****************************************************************    
     create and init the statement administrator
 *****************************************************************/
@@ -171,7 +219,7 @@
 
     try
     {
-      // The message filter init comes last, so its failure affects no later step.
+      // The message filter init is the last one; the waiting tasks run even if it fails.
       KvtMessageFilterAdministrator.init();
     }
     catch(Exception ex)
@@ -180,6 +228,19 @@
                      , "Error in Init KvtMessageFilterAdministrator"
                      , ex
                      );
+    }
+
+    List<Runnable> tasks;
+    synchronized(lock)
+    {
+      builtUp = true;
+      tasks = waitingTasks;
+      waitingTasks = new ArrayList<Runnable>();
+    }
+    // run outside the lock, so a task may itself call runAfterBuildUp or buildUp
+    for (Runnable task : tasks)
+    {
+      runTask(task);
     }
   }  
 }
